The article content factory only knows seven fixed element types. Any other element class, including a subclass of a known one, gets no view holder back, and the only way to render a new kind of article element is to change this class. Apps embedding the SDK should be able to supply their own view holders for additional element types without losing the built-in rendering.

Today `create` compares the requested class by identity against seven element types, from `ArticleYoutubeVideoElement` to `ArticleBlankElement`. For each match it builds the corresponding view holder from the stored `context` and the given `parent`. Anything else falls through to `return null`. The factory has no hook for extra types. An integrator with, say, a quote element ends up with a null holder, which the base recycler adapter probably cannot use. The alternative is to subclass and override `create`, then re-implement the dispatch or remember to call `super`. That is awkward for something as small as "render this class with that holder".

I want a small per-instance registration. A caller names an element class and supplies a creator that builds a `BaseViewHolder` from a context and a parent, which matches what four of the seven built-in branches already do. The registrations live in a `HashMap` keyed by class. `create` consults it only after all seven built-in branches have failed.

I considered two other designs. Checking the map first would let callers override built-in holders. That changes the promise the existing branches make, because the Vimeo holder relies on the factory's `actionHandler` and the image and header holders rely on `thumbnailEnabled`. Keeping the built-ins first means today's results for the seven types cannot change. I also rejected `isAssignableFrom` matching for registered classes, because the file deliberately uses exact class identity and the existing comment spells that out. Registered types follow the same rule.

Edge cases are mostly covered by `HashMap` itself. A null `clazz` is a valid key for `get`, so `extraCreators.get(null)` returns null and `create` still returns null, as the old comment promised. Registering the same class twice replaces the earlier creator. Registering a built-in type is accepted but has no effect, and the method's javadoc says so. Adding this needs the `java.util.HashMap` and `java.util.Map` imports. Both comments in `create` have to change, because a subclass or an unknown class no longer necessarily yields null: it yields null only if nobody registered that exact class. The creator interface is nested in the factory, so no new file is needed, and the existing constructor signature stays as it is.

Two examples show the behaviour. With no registrations, `create(ArticleImageElement.class, parent)` returns an `ArticleImageView` and `create(QuoteElement.class, parent)` returns null, before and after the change. After `registerElementView(QuoteElement.class, creator)`, the second call returns whatever `creator.create(context, parent)` builds, using the factory's own context.

Tests should pin down four things. A registered type returns the creator's holder. An unregistered type and a null class still return null. A registered subclass of a built-in element is rendered, while an unregistered subclass is not. Registering `ArticleButtonElement` still yields an `ArticleButtonView`.

@@ -28,7 +28,15 @@
 import com.torravio.renlatia.core.sdk.model.detail.viewtypes.articletype.viewholders.ArticleYoutubeVideoView;
 import com.torravio.renlatia.core.sdk.model.detail.viewtypes.articletype.viewholders.dto.ArticleBlankElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleContentDataFactory extends BaseViewHolderFactory {
+
+  /**
+   * Creators for element types beyond the built-in ones, keyed by exact element class.
+   */
+  private final Map<Class<?>, ElementViewCreator> extraCreators = new HashMap<>();
 
   /**
    * Handed only to ArticleVimeoVideoView; no other holder receives it.
@@ -49,7 +57,7 @@
   @Override
   public BaseViewHolder create(Class clazz, ViewGroup parent) {
     // Matching uses class identity, so a subclass of an element type matches none of these
-    // branches and falls through to null.
+    // branches and only gets a holder if that exact subclass was registered.
     if (clazz == ArticleYoutubeVideoElement.class) {
       return new ArticleYoutubeVideoView(context, parent);
     }
@@ -78,8 +86,29 @@
       return new ArticleBlankView(context, parent);
     }
 
-    // Any class outside the seven listed element types, including a null class, yields no holder;
-    // callers get null rather than an exception.
+    // Registered element types are looked up by exact class after the seven built-in types. Any
+    // other class, including a null class, yields no holder; callers get null rather than an
+    // exception.
+    ElementViewCreator creator = extraCreators.get(clazz);
+    if (creator != null) {
+      return creator.create(context, parent);
+    }
     return null;
   }
+
+  /**
+   * Renders elements of the given class with holders built by the creator. Matching is by exact
+   * class, and the seven built-in element types always keep their own holders, so registering one
+   * of them has no effect. A later registration for the same class replaces the earlier one.
+   */
+  public void registerElementView(Class<?> elementClass, ElementViewCreator creator) {
+    extraCreators.put(elementClass, creator);
+  }
+
+  /**
+   * Builds a holder for an element type that the factory does not know by itself.
+   */
+  public interface ElementViewCreator {
+    BaseViewHolder create(Context context, ViewGroup parent);
+  }
 }
